On the sport tab, one failed request spoils the rest. The view is told the load failed even when other sections arrived. A failed page of videos is skipped for good, and a failed refresh or repeated full load loses the paging position, so videos repeat.

An initial load or refresh should report an error only when something failed and nothing new arrived, and should not count as finished on an empty answer while other requests run. Failed pages must stay loadable and still report their error, full loads must start at the first page, and overlapping loads must not request categories twice.

The sport tab is filled by three independent requests, for the banner, the categories and the videos, and each one reports to the navigator on its own. Every error callback calls `loadError()` directly, whatever the other two have done. If categories and videos arrive and the banner then fails, the navigator gets `loadFinished()` twice and `loadError()` last. The final word is an error, although the two main sections are there.

The paging position has a related weakness. `onLoadMoreData` increments `currentPage` inside the log template before the request is sent, and the error callback of `loadDataSport` never takes the increment back. The counter therefore records what was asked for, not what arrived.

Take a list where pages 0, 1 and 2 are loaded and page 3 fails. Today `currentPage` is already 3, so the next call to `onLoadMoreData` requests page 4 with offset 120, and the videos at offsets 90 to 119 never appear. With the new lines `currentPage` is still 2 after the failure, so the next call requests page 3 with offset 90 again.

Refresh has the opposite fault. `onRefreshData` sets `currentPage` to 0 before anything has arrived. If the video request then fails, the items of pages 0 to 2 are still held while the counter says 0. The next page requested is page 1 with offset 30, and its items are added to a section that already holds them. If the counter moves only on a response, it stays at 2 and paging continues at offset 90.

`loadData()` itself depends on the counter too. The fragment gets this view model from a `ViewModelProvider` and calls `loadData()`, so a recreated fragment probably meets a view model that has already paged. With `currentPage` at 2, today's call requests offset 60 again and appends that page a second time. A full load should mean page 0, so `loadData` passes 0 explicitly.

For these reasons I give `loadDataSport` a `page` parameter and assign `currentPage` only in the success callback. The alternative is to decrement the counter in the error callback, but that does not help the refresh case, where the old position is already overwritten. Carrying the requested page as a value covers both cases without any rollback. `currentPage` stays a public `var` that starts at 0; its meaning becomes the page loaded last.

`canLoadMore` needs the same care. It is cleared before the request, and after an error nothing sets it again, so a network failure looks the same as the end of the list. I remember its value before clearing it and restore it in the error callback. If paging had already ended, it stays ended; if more pages were expected, they are still expected.

The scroll listener's loading flag is synced only in the success callback, 150 ms after the list update. The listener probably raises that flag itself when it asks for a page, in which case a failed page would leave it blocked even with `canLoadMore` restored. I move the sync into `syncScrollListener()` and call it from both callbacks. How the listener uses the flag still has to be checked, but passing it the current `isLoading` is correct either way.

For the outcome I need to know where each section stands, so I add a small private enum, `LoadState`, and one variable per section. It separates `LOADED` from `EMPTY`, because a response without items is not a reason to hide a failure elsewhere. `reportLoadOutcome()` calls `loadFinished()` as soon as categories or videos are `LOADED`, which keeps the early signal of today. Otherwise it waits until no section is loading. Then it calls `loadError()` if something failed and the banner brought nothing either, and `loadFinished()` in every other case.

Merging the three requests into one combined stream would also give a single outcome. I decide against it because the list is meant to fill up as each response arrives, and the banner call is made with a 30-second timeout. A slow banner should not hold back videos that are ready. Tracking states keeps the incremental publishing and changes only what is reported at the end.

Some calls to the navigator change as a result. An empty category response no longer triggers `loadFinished()` while videos are still loading. A banner that arrives may now cause a `loadFinished()` call, which is needed when it is the only section that succeeded. If a refresh brings categories but the videos fail, the old videos stay and no error is reported, and I accept that because the screen remains usable. A video response that is not normal counts as `LOADED` even without items, since it stores a message and packages that the view probably reads when loading finishes.

A failed later page is treated differently from a failed page 0. It does not touch `listSportState` and still calls `loadError()` directly, as it does today, because nothing else would tell the view that the page is missing. There is also the case where page 0 never brought any videos. Then `itemListSport` is null and `onLoadMoreData` requests page 0 again, where the present code would move on to page 1.

The states also take over the in-flight guards. `bannerState` replaces `isLoadingBanner` with the same effect. The category request has no guard today, so a refresh that starts after the videos have finished but before the categories have arrived sends a second one. With two responses outstanding, the first would settle the section and the second would report again later. I skip the second request and let the pending response serve the new load. The comments on both functions have to say this, and the one about incrementing in the log template has to go.

Tests should pin down the sequences rather than single calls. Banner failing after categories and videos must not produce `loadError()`, while all three failing must produce it exactly once. An empty category response combined with two failures must also end in `loadError()`. For paging, a failed page 3 must be followed by another request for offset 90, and a failed refresh after page 2 must leave `currentPage` at 2. A second `loadData()` after paging must request offset 0 and replace the videos instead of appending to them.

@@ -35,9 +35,24 @@
     private var itemBanner: TabRelaxModel? = null
     private var itemCateSport: TabRelaxModel? = null
     private var itemListSport: TabRelaxModel? = null
-    /**
-     * Zero-based page of the video list; the offset sent is currentPage times limit, so page 2
-     * requests offset 60.
+
+    /**
+     * How far a section has come since it was last requested. LOADED means the response brought
+     * something to show, EMPTY that it did not. A FAILED section keeps the items it had before.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var bannerState = LoadState.IDLE
+    private var cateSportState = LoadState.IDLE
+    /**
+     * Only page 0 sets this to LOADING or FAILED; a later page that fails leaves it as it was.
+     */
+    private var listSportState = LoadState.IDLE
+
+    /**
+     * Zero-based page of the video list that was loaded last. It moves only when a page arrives,
+     * so a failed page can be requested again. The offset sent is the requested page times limit,
+     * so page 2 requests offset 60.
      */
     var currentPage = 0
     private val limit = 30
@@ -48,7 +63,8 @@
     fun loadData() {
         loadBanner()
         loadDataCateSport()
-        loadDataSport()
+        // A full load always starts over at page 0, however many pages were loaded before.
+        loadDataSport(0)
         // Runs before any response arrives, so it republishes whatever sections were kept from the
         // previous load.
         onLoadedData()
@@ -75,6 +91,26 @@
         }
 
         navigator?.onUpdateItem(listItemSport)
+    }
+
+    private fun stateOf(item: TabRelaxModel?): LoadState =
+        if (item == null) LoadState.EMPTY else LoadState.LOADED
+
+    /**
+     * Tells the navigator how the load went. Categories or videos finish it at once. Otherwise it
+     * waits until no section is loading, and reports an error only when a request failed and none
+     * of them brought anything to show.
+     */
+    private fun reportLoadOutcome() {
+        val states = listOf(bannerState, cateSportState, listSportState)
+        when {
+            cateSportState == LoadState.LOADED || listSportState == LoadState.LOADED ->
+                navigator?.loadFinished()
+            LoadState.LOADING in states -> return
+            bannerState != LoadState.LOADED && LoadState.FAILED in states ->
+                navigator?.loadError()
+            else -> navigator?.loadFinished()
+        }
     }
 
     override fun onRefreshData() {
@@ -84,7 +120,8 @@
             autoOffRefresh()
             return
         }
-        currentPage = 0
+        // currentPage is left alone until page 0 has arrived, so a failed refresh keeps the paging
+        // position of the videos that are still in the list.
         loadData()
     }
 
@@ -94,9 +131,12 @@
 
 
     /**
-     * Has no in-flight guard; each result replaces the category section rather than adding to it.
+     * Skipped while a category request is in flight; its response then serves the new load too.
+     * Each result replaces the category section rather than adding to it.
      */
     private fun loadDataCateSport() {
+        if (cateSportState == LoadState.LOADING) return
+        cateSportState = LoadState.LOADING
         val request = BaseRequest.initDefaultMovie()
         addDisposable(RetrofitClient.getMovTvApiService().getSportCategory(request.toMap())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,29 +154,41 @@
                 } catch (ex: Exception) {
                     ex.safeLog()
                 }
+                cateSportState = stateOf(itemCateSport)
                 onLoadedData()
-                navigator?.loadFinished()
+                reportLoadOutcome()
             }, { throwable: Throwable ->
-                navigator?.loadError()
+                cateSportState = LoadState.FAILED
+                reportLoadOutcome()
             }))
     }
 
-    private fun loadDataSport() {
-        // canLoadMore stays false until a page returns items, so an empty page ends paging.
+    /**
+     * Requests one page of videos. currentPage and the items change only with the response, so
+     * after a failure the list can go on from where it was.
+     */
+    private fun loadDataSport(page: Int) {
         if (isLoading) return
         isLoading = true
+        // canLoadMore stays false until a page returns items, so an empty page ends paging. A
+        // failed page says nothing about the end of the list, so it puts the old value back.
+        val couldLoadMore = canLoadMore
         canLoadMore = false
+        if (page == 0) {
+            listSportState = LoadState.LOADING
+        }
         val request = BaseRequest.initDefaultMovie()
-        request.addParam("offset", currentPage * limit)
+        request.addParam("offset", page * limit)
         request.addParam("limit", limit)
         addDisposable(RetrofitClient.getMovTvApiService().getAllSportVideo(request.toMap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ ret: ListSportResponse ->
                 isLoading = false
+                currentPage = page
                 // Page 0 starts a fresh section; later pages add their items to the same model, so
                 // the list grows by up to 30 items per page.
-                if (currentPage == 0) {
+                if (page == 0) {
                     itemListSport = null
                 }
                 try {
@@ -163,34 +215,53 @@
                     listPackages = ret.packages
                 }
 
+                // A response that is not normal counts as something to show even without items,
+                // because the view has its message and packages to present.
+                listSportState = if (ret.isSuccessNormal) {
+                    stateOf(itemListSport)
+                } else {
+                    LoadState.LOADED
+                }
                 onLoadedData()
 
-                navigator?.loadFinished()
-                // Sync the scroll listener's loading flag once the list has been updated
-                Utils.runOnUiThreadDelayed({
-                    onScrollListener.setLoading(isLoading)
-                }, 150L)
+                reportLoadOutcome()
+                syncScrollListener()
             }, { throwable: Throwable? ->
                 isLoading = false
-                navigator?.loadError()
+                canLoadMore = couldLoadMore
+                if (page == 0) {
+                    listSportState = LoadState.FAILED
+                    reportLoadOutcome()
+                } else {
+                    // Nothing else would tell the view that a later page is missing.
+                    navigator?.loadError()
+                }
+                syncScrollListener()
             }))
     }
 
     /**
-     * Guards only the banner request, separate from isLoading, which covers the video pages.
-     */
-    private var isLoadingBanner = false
-
+     * Syncs the scroll listener's loading flag after a short delay, once the list has been
+     * updated. Runs after a failed page too, so that the listener can ask for it again.
+     */
+    private fun syncScrollListener() {
+        Utils.runOnUiThreadDelayed({
+            onScrollListener.setLoading(isLoading)
+        }, 150L)
+    }
+
+    /**
+     * Skipped while a banner request is in flight; its response then serves the new load too.
+     */
     private fun loadBanner() {
-        if (isLoadingBanner) {
+        if (bannerState == LoadState.LOADING) {
             return
         }
-        isLoadingBanner = true
+        bannerState = LoadState.LOADING
         addDisposable(RetrofitClient.getApiService(timeout = 30L).getBanner("Sport")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ ret: ListBannerResponse ->
-                isLoadingBanner = false
                 itemBanner = null
                 try {
                     // The update dialog is shown even when the banner list is empty.
@@ -205,10 +276,12 @@
                 } catch (ex: Exception) {
                     ex.safeLog()
                 }
+                bannerState = stateOf(itemBanner)
                 onLoadedData()
+                reportLoadOutcome()
             }, { throwable ->
-                isLoadingBanner = false
-                navigator?.loadError()
+                bannerState = LoadState.FAILED
+                reportLoadOutcome()
             }))
     }
 
@@ -218,10 +291,11 @@
 
     override fun onLoadMoreData() {
         if (isLoading) return
-        // currentPage is incremented inside the log template, so removing this line would stop
-        // paging forward.
-        Log.d("onLoadMoreData ${++currentPage}")
-        loadDataSport()
+        // Without a video section page 0 has not brought anything yet, so it is requested again
+        // instead of being skipped.
+        val page = if (itemListSport == null) 0 else currentPage + 1
+        Log.d("onLoadMoreData $page")
+        loadDataSport(page)
     }
 
 }
